When a user row in the search suggestions is refreshed because one piece of it has changed, the whole row is filled in again. If only the fan count moves, the avatar address and honour badge are still set anew, which probably restarts the image load and can make the picture flicker while suggestions update. Refreshing a row that is already on screen should touch only the avatar, nickname or count line that really differs, and a tap must still reach the current listener. Rows bound from scratch must look exactly as they do today.

The present bind knows only one way to fill a row. It hands clickListener to the holder, calls setAvatarUrl with logo and setVipType with honorPic on the avatar view, puts title into the name view and then works out the count texts. None of this depends on what the holder already shows. That is right for a holder that comes from another row or is brand new, but wasteful for a holder that already displays this very user.

The avatar is where it hurts. Setting text on a TextView again is cheap and invisible, but setAvatarUrl with an address the view already has probably begins another image request, and depending on how the view treats a placeholder the picture may blink. Suggestions are refreshed as the query changes, so a user who stays in the list can go through this repeatedly. I have not checked the inside of AvatarVipView, so the flicker is an inference; the repeated call is plain from bind itself.

Epoxy already has a hook for this case. When its diffing finds that a model at a given id has changed, it calls the bind overload that takes the previously bound model, and the default version of that overload simply falls back to the full bind. Overriding it here lets the row compare itself with what was shown before. That depends on the list being driven by Epoxy's own diffing, which is probably so for a suggestion list; where it is not, the full bind is still called and nothing changes.

I prefer this to remembering the last address in the holder. State kept in the holder would have to be reset correctly whenever it moves to another row, whereas Epoxy supplies the previous model exactly when the comparison is meaningful. Loosening equals is no alternative either: a changed fan count really must lead to a refresh, only a smaller one.

The comparison falls into three parts that match the views: logo with honorPic for the avatar, title for the name, articleNum with fansNum for the count line. I keep the address and the badge in one part because the present code sets them in one chained call, and I have no reason to assume setVipType behaves the same when called apart from it. The price is that a change of badge alone also sets the address again, which is what happens today anyway.

The equality check compares these same five fields already, so the avatar and count comparisons belong in small helpers used by both equals and the partial bind. If a field later joins one of those groups, the diffing and the refresh then cannot disagree about it. The result of equals stays what it is: the same five comparisons joined by and, merely grouped. The statement that clickListener and searchMindInfo take no part stays true as well.

Taps need care. Since clickListener is not among the compared fields, the partial bind must not try to decide whether it changed; it assigns the listener to the holder every time, as the full bind does. SearchMindUserItem_ calls this equals from its own and probably adds further comparisons, so a refresh may well arrive with all five displayed fields equal. In that case the holder gets the new listener and no view is touched, which is the outcome I want.

Take a shown row with logo "a.png", honorPic "v1", title "cook", articleNum "3" and fansNum "12", refreshed by a model where only fansNum differs, now "13". Today the avatar gets "a.png" and "v1" again, the name gets "cook" again, and the counts are worked out. With the new code the avatar and name comparisons hold, so only the count line is written, from "3" and "13". If instead honorPic goes from "v1" to "v2", the avatar call runs with "a.png" and "v2", while name and counts are left alone.

Two edges remain. If articleNum goes from null to an empty string, the raw values differ, so the count line is written again although both count as "0"; that is harmless, and comparing raw values keeps the helper in step with equals. If the previous model is of another kind, no comparison is possible and the method falls back to the full bind. The partial bind must not call its superclass version, because that default runs the full bind and would undo the whole point; I leave a comment saying so.

A test should bind a holder fully, then call the partial bind with a model that differs only in fansNum and check that the avatar view receives no call while the description changes. Further cases should cover a changed logo, a changed badge, a changed title, and a refresh where only the listener differs, checking that the holder ends up with the new listener. A full bind should still set all three views, whatever the holder showed before.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one user row in the search suggestions: bind fills the holder's avatar, name and
- * description views from the stored attributes, equals and hashCode tell Epoxy's diffing when a
- * row changed, and Holder binds the three views. The class is abstract, so it is used through a
+ * description views from the stored attributes, or only those that changed when Epoxy passes the
+ * previously bound model, equals and hashCode tell Epoxy's diffing when a row changed, and
+ * Holder binds the three views. The class is abstract, so it is used through a
  * subclass.
  */
 package com.lanridex.android.module.search.mind;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 
 import com.airbnb.epoxy.EpoxyAttribute;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 import com.lanridex.android.R;
 import com.lanridex.android.common.view.AvatarVipView;
@@ -27,6 +29,7 @@
 /**
  * Row for a user among the search suggestions: avatar with its honour badge, nickname and a line
  * of article and fan counts (an empty count shows as 0); a tap on the row goes to clickListener.
+ * Refreshing a row that is already shown leaves the unchanged parts alone.
  */
 public abstract class SearchMindUserItem extends EpoxyModelWithHolder<SearchMindUserItem.Holder> {
     @EpoxyAttribute String logo;
@@ -43,8 +46,41 @@
         // The listener is handed to the holder on every bind, so a reused holder picks up this
         // row's listener.
         holder.onClickListener = clickListener;
+        bindAvatar(holder);
+        holder.userName.setText(title);
+        bindCounts(holder);
+    }
+
+    /**
+     * Refreshes a row that already shows previouslyBoundModel: only the views whose attributes
+     * differ are set, so a new fan count does not load the avatar again.
+     */
+    @Override
+    public void bind(@NonNull Holder holder, @NonNull EpoxyModel<?> previouslyBoundModel) {
+        // No super call here: the default implementation runs the full bind.
+        if (!(previouslyBoundModel instanceof SearchMindUserItem)) {
+            bind(holder);
+            return;
+        }
+        SearchMindUserItem previous = (SearchMindUserItem) previouslyBoundModel;
+        // Always handed over, as the comparisons below say nothing about the listener.
+        holder.onClickListener = clickListener;
+        if (!hasSameAvatar(previous)) {
+            bindAvatar(holder);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            holder.userName.setText(title);
+        }
+        if (!hasSameCounts(previous)) {
+            bindCounts(holder);
+        }
+    }
+
+    private void bindAvatar(@NonNull Holder holder) {
         holder.userAvatar.setAvatarUrl(logo).setVipType(honorPic);
-        holder.userName.setText(title);
+    }
+
+    private void bindCounts(@NonNull Holder holder) {
         // Empty or null counts become "0": with articleNum null and fansNum "12", the format
         // receives "0" and "12".
         String articleText = TextUtils.isEmpty(articleNum) ? String.valueOf(0) : articleNum;
@@ -54,7 +90,8 @@
 
     /**
      * clickListener and searchMindInfo take no part, so models that differ only in them are equal
-     * and Epoxy will not rebind for that difference alone.
+     * and Epoxy will not rebind for that difference alone. The avatar and count comparisons are
+     * shared with the partial bind.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -62,9 +99,15 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SearchMindUserItem that = (SearchMindUserItem) o;
-        return Objects.equals(logo, that.logo) && Objects.equals(title, that.title)
-                && Objects.equals(honorPic, that.honorPic) && Objects.equals(articleNum, that.articleNum)
-                && Objects.equals(fansNum, that.fansNum);
+        return hasSameAvatar(that) && Objects.equals(title, that.title) && hasSameCounts(that);
+    }
+
+    private boolean hasSameAvatar(@NonNull SearchMindUserItem that) {
+        return Objects.equals(logo, that.logo) && Objects.equals(honorPic, that.honorPic);
+    }
+
+    private boolean hasSameCounts(@NonNull SearchMindUserItem that) {
+        return Objects.equals(articleNum, that.articleNum) && Objects.equals(fansNum, that.fansNum);
     }
 
     @Override
